The gender picker hands the caller's click listener straight to the two row layouts and then forgets about it. The dialog never knows which row was tapped. Every caller must therefore work out the choice from the clicked view, and must close the dialog itself.

The dialog should report the choice itself: which row was picked, through an optional selection callback and a query for the last choice. It should also be able to close itself after a pick when asked. Existing callers that attach per-row click listeners must keep getting exactly the same calls with the same views.

Today the constructor looks up `accountSiteLayout` and `modifyLayout`. `setAccountSiteClickListener` and `setModifyClickListener` simply call `setOnClickListener` on those layouts with whatever the caller passes. The dialog plays no part in a tap. It does not know a row was chosen or which one it was, and it cannot act on the choice.

In the program, three screens build this dialog the same way. Each passes one shared `genderClickListener` to both rows and supplies its own close listener. With a shared listener, each of them has to compare the clicked view against the dialog's layouts to find out which gender was meant, and probably dismiss the dialog by hand. That knowledge belongs in the dialog, which is the only place that knows what its two rows are.

My plan is for the dialog to own the click handling of both rows. In the constructor, right after the layouts are found, each layout gets an internal listener. Both listeners call one private method, `onRowClicked`, with the clicked view and a row constant. I add three public constants: `ROW_NONE` = -1, `ROW_ACCOUNT_SITE` = 0 and `ROW_MODIFY` = 1. The constants follow the layout names rather than gender words, because the dialog itself does not say which row means which gender.

`onRowClicked` does four things in order:
- It records the row in `selectedRow`.
- It forwards the click to the caller's listener for that row, if one is set, passing the same view the layout would have passed.
- It calls an optional `OnRowSelectedListener` with the dialog and the row.
- It dismisses the dialog if `setDismissOnSelect(true)` was called.

I considered the shortcut the code itself suggests: keep passing the caller's listener to `setOnClickListener` and wrap it. That would mean rebuilding a wrapper in every setter. It also means a row with no caller listener never reports anything. Installing the internal listener once and turning the two setters into plain field stores is simpler. It also lets the selection callback work on its own, without any per-row listener. The setters keep their names and signatures, so existing calls still compile.

The main compatibility concern is that existing callers get exactly what they get today. Take a tap on the modify row in a screen that attached `genderClickListener` to both rows. Today `genderClickListener.onClick(modifyLayout)` runs, and that is all. Afterwards the internal listener receives `modifyLayout` as `v` and stores `ROW_MODIFY` (1) in `selectedRow`. It then calls `genderClickListener.onClick(modifyLayout)`, the same call with the same view. Nothing else happens, because no selection listener is set and `dismissOnSelect` defaults to false. `getSelectedRow()` now returns 1 where before there was nothing to ask.

Before any tap, `getSelectedRow()` returns `ROW_NONE`, which is -1. Passing null to either setter used to remove the layout's listener. Now it clears the stored field, and the dispatch skips a null listener. The caller-visible effect is the same: no callback for that row.

There are a few edge cases:
- Dismissing twice is harmless. If a caller's listener already dismisses the dialog and auto-dismiss is also on, the second `dismiss()` is a no-op on a dialog that is no longer showing. I put the forwarded click before the dismissal, so the caller's code runs while the dialog is still up, as it does today.
- The rows are now clickable from construction, even before any listener is set. A tap on a bare row records the selection and does nothing else. Previously it did nothing at all. This is the one behavioural difference, and it only shows for a dialog nobody wired up.
- The callers appear to keep the dialog in a field, so it may be shown more than once. I deliberately do not reset `selectedRow` on show. A reused dialog can then report the previous choice. That is probably what a screen wants when reopening the picker for a value it already holds.

The back-key path and the close button are untouched. `onKeyDown` still dismisses on ACTION_DOWN of the back key and returns true. The close button still only gets the listener the caller passes, and its comment stays accurate. The comment next to `setCancelable(false)` also remains true.

The file's header comment, however, says the rows have no listeners until the caller attaches them and do nothing until then. That becomes false, so I rewrite it to describe the new dispatch and leave the statements about the close button and the back key as they are. I also leave a short comment in `setAccountSiteClickListener` explaining that the dialog keeps its own click listener and calls the stored one from it. This matters because someone reading the setter would otherwise expect it to call `setOnClickListener`.

New code follows the file's style: tabs, braces on their own lines, anonymous `View.OnClickListener` classes as the constructor context requires, and `this.dismiss()` as `onKeyDown` already uses. No new imports are needed, because `View` is already imported and the listener interface is nested in the class.

A test should pin down the following:
- `getSelectedRow()` is -1 before any tap.
- Tapping each row with a per-row listener attached calls that listener exactly once with the tapped layout, and never the other row's listener.
- The selection listener receives 0 for the account-site row and 1 for the modify row.
- The dialog stays showing by default after a tap and is no longer showing once `setDismissOnSelect(true)` is set.
- A row tapped with no listeners at all still updates `getSelectedRow()` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent window holding two clickable rows, a close button and
- * a title. The rows and the button have no listeners until the caller attaches them with the
- * setters, so they do nothing until then. The dialog is not cancelable, yet a back press still
+ * a title. The dialog listens to both rows itself: a tap records which row was chosen, forwards
+ * the click to the listener set for that row, reports the row to an optional selection listener
+ * and, if asked, dismisses the dialog. The close button has no listener until the caller attaches
+ * one, so it does nothing until then. The dialog is not cancelable, yet a back press still
  * closes it by calling dismiss directly.
  */
 package com.TelsaTo.utility;
@@ -27,6 +29,22 @@
 	
 	Button closeButton;
 	
+	// Values passed to OnRowSelectedListener and returned by getSelectedRow.
+	public static final int ROW_NONE = -1;
+	public static final int ROW_ACCOUNT_SITE = 0;
+	public static final int ROW_MODIFY = 1;
+	
+	public interface OnRowSelectedListener
+	{
+		void onRowSelected(SexSelectDialog dialog, int row);
+	}
+	
+	View.OnClickListener accountSiteListener;
+	View.OnClickListener modifyListener;
+	OnRowSelectedListener rowSelectedListener;
+	int selectedRow = ROW_NONE;
+	boolean dismissOnSelect = false;
+	
 	public SexSelectDialog(Context context)
 	{
 		super(context);
@@ -44,6 +62,24 @@
 		modifyLayout = (LinearLayout)this.findViewById(R.id.ll_modify);
 		accountSiteLayout = (LinearLayout)this.findViewById(R.id.ll_account_site);
 		
+		accountSiteLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRowClicked(v, ROW_ACCOUNT_SITE);
+			}
+		});
+		
+		modifyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRowClicked(v, ROW_MODIFY);
+			}
+		});
+		
 		TextView mTV1 = (TextView)this.findViewById(R.id.tv_text1);
 		TextView mTV2 = (TextView)this.findViewById(R.id.tv_text2);
 		TextView mTV3 = (TextView)this.findViewById(R.id.tv_text3);
@@ -58,12 +94,13 @@
 	
 	public void setAccountSiteClickListener(View.OnClickListener listener)
 	{
-		accountSiteLayout.setOnClickListener(listener);
+		// The dialog keeps its own click listener on the row; this one is called from it.
+		accountSiteListener = listener;
 	}
 	
 	public void setModifyClickListener(View.OnClickListener listener)
 	{
-		modifyLayout.setOnClickListener(listener);
+		modifyListener = listener;
 	}
 	
 	public void setCloseClickListener(String btnText, View.OnClickListener listener)
@@ -76,6 +113,42 @@
 	public void setTitleText(String title)
 	{
 		titleView.setText(title);
+	}
+	
+	public void setOnRowSelectedListener(OnRowSelectedListener listener)
+	{
+		rowSelectedListener = listener;
+	}
+	
+	public void setDismissOnSelect(boolean dismiss)
+	{
+		dismissOnSelect = dismiss;
+	}
+	
+	public int getSelectedRow()
+	{
+		return selectedRow;
+	}
+	
+	private void onRowClicked(View v, int row)
+	{
+		selectedRow = row;
+		
+		View.OnClickListener rowListener = (row == ROW_ACCOUNT_SITE) ? accountSiteListener : modifyListener;
+		if(rowListener != null)
+		{
+			rowListener.onClick(v);
+		}
+		
+		if(rowSelectedListener != null)
+		{
+			rowSelectedListener.onRowSelected(this, row);
+		}
+		
+		if(dismissOnSelect)
+		{
+			this.dismiss();
+		}
 	}
 	
 	@Override
